The team search is only exercised with one team to find: one captain creates a single team, another user searches part of its name and applies. Nothing checks that a search lists every team whose name holds the words, or that a second search replaces the first one's teams rather than adding to them. A list that keeps stale rows, or shows only one of several matches, would go unnoticed. The search cases should cover several matching teams and a follow-up search, including applying from the row it leaves, without weakening the existing checks.

The team-search coverage sits in anotherUserFindsTheTeamAndApplies. It signs in one user, creates "雷霆战队", signs in a second user, opens AddTeamActivity and waits until the list holds some team, which is how the test lets the screen's first listing of nearby teams arrive. It then types "雷霆" into search_ET, fires the search action, and waits until the names read from the adapter's BBTeamSearchDTO items are exactly a singleton list of "雷霆战队".

With only one team in play, that check cannot tell a correct search from several faulty ones. If the screen showed just the first match of several, or appended a new result page to the old rows, the single-team case would still pass. Clearing a list versus adding to it is a common mistake in paged list screens. I want a case with two teams that share a word and a third that doesn't, then a second search on the same screen.

The inline code also makes a second search case awkward to write. The type-and-search steps and the loop that finds the laid-out row for a team are written out in place. The row loop starts with row as null, keeps the last child whose visible texts hold the name, and then calls findViewById on it. If no row matched, the test dies with a NullPointerException instead of saying which team was missing.

I'll pull both pieces into private static helpers next to listed and teamNames. The first, searchFor, takes the AddTeamActivity and a name. It finds add_team_lv, waits the same way the test does now for a non-empty list (the nearby listing), sets the text and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. The comment about the nearby listing moves into the helper's javadoc, because that is where the wait now lives. On a second search the list is already non-empty, so the wait returns at once. That is what I want: the wait exists only to let the first listing land before the box is used.

The second helper, row, walks the list's children, returns the first child whose visibleTexts contain the team name, and throws an AssertionError naming the team when none does. Returning the first match instead of the last changes nothing for the existing test, whose list is asserted to be exactly one team just before the lookup. Failing with a message instead of a NullPointerException only sharpens that test.

The existing test keeps every assertion it has. It now calls searchFor(search, "雷霆"), still asserts the singleton list, still clicks add_team_btn on the row and still waits for the "已提交申请，请等待队长审核" toast. The region-picker part and the final check of "申请中" on the team page stay exactly as they are. EditText and EditorInfo remain imported and are now used inside the helper.

The new test, aSearchListsEveryTeamWhoseNameHoldsItAndANewSearchReplacesThem, uses fresh phone numbers, 13800000410 for the captain and 13800000411 for the searcher. That follows the numbering of its neighbours, whose last is 13800000409. The captain creates "闪电一队", "闪电二队" and "晨曦队". The searcher opens AddTeamActivity and searches "闪电". The test waits until teamNames has size two and contains both 闪电 teams. The result order is not something the screen promises, so I compare as a set, through containsAll on Arrays.asList plus the size. That needs an import of java.util.Arrays beside ArrayList.

For the stale-row question, it then searches "晨曦" on the same screen and waits until teamNames equals a singleton list of "晨曦队". Take the second search as the example. Under a correct screen the adapter holds only 晨曦队, so the condition is met. Under a screen that appends, the adapter would hold 闪电一队, 闪电二队 and 晨曦队. equals on the singleton list stays false, idleUntil runs out at AccountScreens.WAIT, and assertTrue fails. For the first search, a screen that stopped at one match would give a size of one, and the condition stays false in the same way.

To be sure the replaced list is live and not just a changed adapter, the test finishes by finding the 晨曦队 row through the new helper, clicking its add_team_btn and waiting for the same "已提交申请，请等待队长审核" toast the older test expects. No toast has appeared earlier in this test, so the toast check cannot be satisfied by a leftover from another step.

There are edge cases to think through. The nearby listing may already contain all three new teams before any search, since they were just created. That is why the size and equality checks run after the search action and wait for the exact content rather than for mere presence. The name "晨曦" shares its first character with "晨光队" from another test, but each test runs against its own sign-ups. The existing singleton assertion already relies on that isolation, and in any case "晨曦" is not contained in "晨光队". The row lookup runs right after idleUntil settles, just as the existing code does, so the rows are laid out by then.

Nothing outside the test class changes. The helpers are private to the class, the existing test names stay the same, and no check is dropped or loosened. The one behavioural difference in an existing case is the clearer failure when a row is missing. What the new case pins down is that a search lists all of the matches and only those, and that a following search leaves no teams from the one before it.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -195,6 +196,25 @@
 			}
 		}
 		return names;
+	}
+
+	/** Searches the team search screen for a name; the screen first lists teams near by, then the name is searched. */
+	private static void searchFor(AddTeamActivity search, String name) throws Exception {
+		ListView list = search.findViewById(R.id.add_team_lv);
+		AppTestSupport.idleUntil(() -> !teamNames(list).isEmpty(), AccountScreens.WAIT);
+		EditText box = search.findViewById(R.id.search_ET);
+		box.setText(name);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** The laid-out row of the list that shows a team of that name; fails when none does. */
+	private static View row(ListView list, String teamName) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (AppTestSupport.visibleTexts(list.getChildAt(i)).contains(teamName)) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row shows " + teamName);
 	}
 
 	/** The phone's photo album (the system's media store) holding one photo. */
@@ -292,20 +312,10 @@
 
 		AddTeamActivity search = screens.open(AddTeamActivity.class);
 		ListView list = search.findViewById(R.id.add_team_lv);
-		// the screen first lists teams near by; then the name is searched
-		AppTestSupport.idleUntil(() -> !teamNames(list).isEmpty(), AccountScreens.WAIT);
-		EditText box = search.findViewById(R.id.search_ET);
-		box.setText("雷霆");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(search, "雷霆");
 		assertTrue(AppTestSupport.idleUntil(() -> teamNames(list).equals(Collections.singletonList("雷霆战队")),
 				AccountScreens.WAIT));
-		View row = null;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (AppTestSupport.visibleTexts(list.getChildAt(i)).contains("雷霆战队")) {
-				row = list.getChildAt(i);
-			}
-		}
-		row.findViewById(R.id.add_team_btn).performClick();
+		row(list, "雷霆战队").findViewById(R.id.add_team_btn).performClick();
 		assertTrue(AppTestSupport.idleUntil(() -> ShadowToast.showedToast("已提交申请，请等待队长审核"), AccountScreens.WAIT));
 
 		// 地区 narrows the search: a province tapped in the picker lists its cities, 所有城市 takes the province
@@ -321,6 +331,28 @@
 		// the team page remembers the request
 		TeamDetailActivity screen = detail(teamId);
 		assertEquals("申请中", text(screen, R.id.apply_add_btn));
+	}
+
+	/** A name searched lists every team whose name holds it and no other; a second search replaces the first's teams. */
+	@Test
+	public void aSearchListsEveryTeamWhoseNameHoldsItAndANewSearchReplacesThem() throws Exception {
+		signIn("13800000410");
+		createTeam("闪电一队");
+		createTeam("闪电二队");
+		createTeam("晨曦队");
+		signIn("13800000411");
+
+		AddTeamActivity search = screens.open(AddTeamActivity.class);
+		ListView list = search.findViewById(R.id.add_team_lv);
+		searchFor(search, "闪电");
+		assertTrue(AppTestSupport.idleUntil(() -> teamNames(list).size() == 2
+				&& teamNames(list).containsAll(Arrays.asList("闪电一队", "闪电二队")), AccountScreens.WAIT));
+		// the next search leaves none of the first one's teams
+		searchFor(search, "晨曦");
+		assertTrue(AppTestSupport.idleUntil(() -> teamNames(list).equals(Collections.singletonList("晨曦队")),
+				AccountScreens.WAIT));
+		row(list, "晨曦队").findViewById(R.id.add_team_btn).performClick();
+		assertTrue(AppTestSupport.idleUntil(() -> ShadowToast.showedToast("已提交申请，请等待队长审核"), AccountScreens.WAIT));
 	}
 
 	/**
